Saving a new patient from the patient form can leave the list and the database out of step. The patient is shown at the top of the list, and its device may be connected, before anything is written to save_data. If the record cannot be serialized or the insert fails, the patient stays listed anyway. On an insert failure it even keeps -1 as its index, and nothing tells the user. A new patient should appear in the list and have its device connected only after it is actually stored. When storing fails, the user should see a short message and be able to retry.

For a patient that matches nobody in the list, the save path does three things in this order. It walks the scanned BLE devices and connects the first one whose name equals the patient's device name, or asks for BLUETOOTH_CONNECT. It inserts the patient at index 0 of `fragment.patients` and notifies the adapter. Only then does it build a `PatientRecord`, serialize it and insert it into save_data, keeping the returned row id in `patient.index`.

Because persistence comes last, nothing that goes wrong during it can undo the earlier steps. The code even states this: `SQLiteDatabase.insert` returns -1 on failure, and that value would then be kept as the index. The `IOException` branch prints the stack trace and returns. By then the patient is already in the list and a connection may already be running.

The result is a patient visible in the UI with no row behind it. It may have an index of -1, and the comment says update and delete rely on that index. An update or delete on that entry would probably target a row that does not exist, and the patient disappears on the next load from the database. The user gets no feedback either way, because both failure paths end in a silent return.

I want storing to decide whether the rest happens. The save should write the record first. Only if that succeeds should it connect the device and list the patient. If it fails, the user gets a toast and the form is left as it is, so they can press save again.

The simplest way to do this is to move the persistence into a private method that reports success as a boolean. I'll call it `storePatient`, and it returns true only after the row id has been assigned to `patient.index`. At the top of the `found < 0` branch, `onClick` calls it and returns early with a toast when it reports false. The BLE connect loop and the list insertion stay exactly where they are in the branch, after the new guard. Where the old serialization block sat, only a plain `return;` remains.

I considered leaving the block inline and just reordering it. But the block has a try with its own returns in both arms, and it would have to thread a success flag through the catch. A separate method with early returns is clearer. It also gives the two failure causes, serialization and insert, one exit that the caller treats the same way.

I also considered removing the patient from the list again after a failed insert. That would briefly flash the entry and still leave a possibly started connection behind. Writing first avoids both, so nothing needs to be rolled back.

Inside `storePatient` the serialization stays as it is: an `ObjectOutputStream` over a `ByteArrayOutputStream`, flushed, with the bytes taken before both streams are closed. The blob still goes into the db_patient column of save_data, so the stored format that existing saved data depends on does not change.

The differences come after the bytes are produced. An `IOException` now returns false instead of just returning. The insert result is held in a `long` and checked before anything is assigned. A negative row id returns false and leaves `patient.index` untouched, and only a real row id is narrowed to int and stored. I close the database in a finally around the insert, so the method can no longer leave it open on the way out. The old inline comment about -1 being kept as the index becomes false, so it goes away. The method's doc comment now describes the -1 case and the index rule instead.

The failure message needs text. This class only has the existing string resources for the name and device-name errors, and none of them fits. So I pass a plain `CharSequence` to `Toast.makeText`, with the same short duration `0` the other toasts use: "The patient could not be saved". The message is the only new user-visible text.

The connection attempt now happens only after the row exists. The permission comment in the connect loop says the patient is still added below when the permission request ends the search. That is still true, but I extend it to say the patient is already stored by that point. The class header comment gives the old order: connect, list, then store. I rewrite it to say the record is stored first, connection and listing follow only on success, and a toast otherwise reports that the patient could not be saved.

Nothing else moves. The name and device-name checks, the duplicate device-name check, and the loop that finds an equal patient are untouched. The confirmation dialog for an equal entry still goes to `DialogDismissListener` or `PatientUpdateListener` as before. The public field and constructor stay as they are. The `GattManager` line and the device-name lookup inside the branch are kept and now simply run after the guard.

Take a new patient "A" with device "BM-1 07", no equal entry, and a matching scanned device. Suppose the insert into save_data fails. Today, "BM-1 07" is connected, "A" appears at position 0, and `A.index` becomes -1 with no message. With the change, the toast "The patient could not be saved" appears, the list is unchanged, no connection is attempted, and the fields keep their input.

Now the same patient where the insert returns row id 12. Today, the connection happens, "A" is listed first and gets index 12. With the change, the row is written first and `A.index` is 12. Then the connection happens and "A" is listed first. The end state is the same, only the order differs. A test should pin down both outcomes. On a failed insert or serialization, `patients` keeps its size, the adapter is not notified, and no `connect` call reaches the BLE manager. On success, the patient sits at index 0 with the returned row id, and exactly one row is added to save_data.

@@ -1,10 +1,11 @@
 /*
  * Checks the patient form, then either adds a new patient or asks before overwriting an equal one.
  * A name is required, and the device name must start with "BM-1 " and not already belong to a
- * listed patient; each failure shows a toast and stops. For a new patient it tries to connect the
- * matching scanned BLE device, puts the patient at the top of the list and stores a serialized
- * PatientRecord in save_data. When an equal entry exists, a confirmation dialog hands the choice
- * to DialogDismissListener or PatientUpdateListener.
+ * listed patient; each failure shows a toast and stops. A new patient is first stored as a
+ * serialized PatientRecord in save_data; only when that row is written does it try to connect the
+ * matching scanned BLE device and put the patient at the top of the list, otherwise a toast says
+ * the patient could not be saved. When an equal entry exists, a confirmation dialog hands the
+ * choice to DialogDismissListener or PatientUpdateListener.
  */
 package app.patient;
 
@@ -88,6 +89,12 @@
 				i++;
 			}
 			if (found < 0) {
+				// The patient is stored before anything else, so the list never shows a patient
+				// that save_data does not hold and no device is connected for it.
+				if (!storePatient(patient)) {
+					Toast.makeText(this.fragment.getActivity(), "The patient could not be saved", 0).show();
+					return;
+				}
 				GattManager gaManager = patient.connection;
 				BleManager bleManager = BleManager.getInstance(null);
 				String deviceName = gaManager.deviceName;
@@ -95,7 +102,7 @@
 				for (BleDevice device : bleManager.scannedDevices) {
 					// On API level S (31) and later, a missing BLUETOOTH_CONNECT grant triggers a
 					// request with code 101 and ends the device search. No connection is made on
-					// this save, but the patient is still added below.
+					// this save, but the patient, already stored above, is still added below.
 					if (ContextCompat.checkSelfPermission(bleManager.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED
 							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 						String[] permissions = {"android.permission.BLUETOOTH_CONNECT"};
@@ -113,31 +120,7 @@
 				// to redraw.
 				this.fragment.patients.add(0, patient);
 				this.fragment.patientAdapter.notifyDataSetChanged();
-				PatientRecord record = new PatientRecord(patient);
-				PatientDatabase database = PatientDatabase.getInstance(null);
-				// The record is written with Java object serialization and stored as a blob in the
-				// db_patient column.
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				try {
-					ObjectOutputStream oo = new ObjectOutputStream(bo);
-					oo.writeObject(record);
-					oo.flush();
-					byte[] obj = bo.toByteArray();
-					oo.close();
-					bo.close();
-					ContentValues cv = new ContentValues();
-					cv.put("db_patient", obj);
-					SQLiteDatabase db = database.helper.getWritableDatabase();
-					// The row id is kept as the patient's index, which update and delete use.
-					patient.index = (int) db.insert("save_data", null, cv);
-					// SQLiteDatabase.insert returns -1 on failure, and that value would then be
-					// kept as the index.
-					db.close();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
+				return;
 			}
 			final PatientFragment patientFragment = this.fragment;
 			final int saved = found;
@@ -157,4 +140,43 @@
 		// Reached when the device name is empty or lacks the "BM-1 " prefix.
 		Toast.makeText(this.fragment.getActivity(), R.string.input_device_error, 0).show();
 	}
+
+	/*
+	 * Writes the patient to save_data and keeps the row id as its index, which update and delete
+	 * use. Returns false, leaving the index untouched, when the record cannot be serialized or
+	 * SQLiteDatabase.insert reports failure with -1.
+	 */
+	private boolean storePatient(ScanImageSet patient) {
+		PatientRecord record = new PatientRecord(patient);
+		PatientDatabase database = PatientDatabase.getInstance(null);
+		byte[] obj;
+		// The record is written with Java object serialization and stored as a blob in the
+		// db_patient column.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oo = new ObjectOutputStream(bo);
+			oo.writeObject(record);
+			oo.flush();
+			obj = bo.toByteArray();
+			oo.close();
+			bo.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("db_patient", obj);
+		SQLiteDatabase db = database.helper.getWritableDatabase();
+		long rowId;
+		try {
+			rowId = db.insert("save_data", null, cv);
+		} finally {
+			db.close();
+		}
+		if (rowId < 0) {
+			return false;
+		}
+		patient.index = (int) rowId;
+		return true;
+	}
 }
